A drag is not always treated as a drag. If an action that applies its changes immediately is refused a transaction, the user can pull the pointer far across the timeline, and the release still counts as a click and triggers the click edit. The same happens after an edit is cancelled mid-drag, and further movement can even open that edit again. A gesture that became a drag should never end as a click, and a cancelled one should stay cancelled until the next press. A refused drag may still start once the transaction is granted. While a drag is refused or cancelled, the drag cursor should be the default one.

The interaction has one piece of state for how far the gesture has got, the boolean `editing`, and the release reads it as if it answered a different question. When `editing` is true the edit is finished; in every other case the `else` branch calls `onEventEdit`, the click hook. But `editing` being false only says that no edit is open at this moment. It does not say that the pointer stayed near the press, and that is what a click means.

There are two ways to arrive at the release with `editing` false after a real drag. The first is refusal. In `onDragEvent` the edit opens only if the distance reaches the threshold and, for an action that applies changes immediately, `lockChecker.tryBegin` succeeds. When it fails nothing is remembered; the condition is simply tried again on the next event. If it never succeeds, the release looks exactly like one that followed no movement.

The second is cancellation. When the dragged events stop matching the selection they started from, `onDragEvent` calls `close`, which clears `editing`. The distance test still holds on the next event, so the condition for opening an edit is satisfied again. The only thing that could prevent it is the base `close` stopping delivery of drag events. It may well do that, but this has to be checked, and I would rather the gesture not depend on it.

This matters because the click hook is not idle everywhere. I know that `AutomationEventPencilAction` and `AbstractMultiEditInteraction` both override `onEventEdit`, so a refused drag in those interactions probably performs a click edit at wherever the pointer was let go. The user asked for a drag, was denied it, and gets a different change instead.

Take a press at (100, 100) with a threshold of 5, and an immediate action whose transaction is refused. A drag event at (112, 100) gives a distance of 12, `tryBegin` returns false, and `editing` stays false. The release then goes to `onEventEdit`. Under the new lines the same event sets the obstacle to `REFUSED`, the release finds that it is not `NONE`, and the hook is not called. The interaction still leaves the view through `detachFromView`.

For the second case, suppose the drag begins with notes A and B selected and the selection shrinks to A while the edit is open. The next event calls `close`. If another event arrives at distance 14, the present code asks the guard again where needed, runs `beginEdit` and `beginEventEditing`, sees the mismatch at once and cancels again, and it repeats that for every further event. With the new lines the first `close` leaves the obstacle at `ABANDONED`, and later events go straight to the base handling.

I considered replacing `editing` with a single state value covering all the situations. It would be tidy, but the header comment says the flag gates deltas, clamping, cursor choice and painting, and those readers only need a yes or no. So I keep the flag and put beside it a small private enum that says what keeps a drag from having an edit: nothing, a refusal, or an abandonment. The two do not contradict each other, because opening an edit resets the obstacle to `NONE` and cancelling one clears the flag as it sets `ABANDONED`.

A second boolean such as "has moved past the threshold" would be smaller, and it would be enough for the release. It would not be enough for `onDragEvent`, because the two cases need opposite treatment there. A refused drag should keep asking, as it does today, since the transaction may become free while the button is still down. An abandoned drag must not ask again. That difference is the reason for two named values.

Moving back towards the start deserves a decision. A refused drag that returns inside the threshold stays `REFUSED`, so its release is still no click. An open edit is not turned into a click by moving back either, so both kinds of drag follow one rule. The guard is still asked only on events at or beyond the threshold, exactly as the present comparison has it.

`close` can also be called from outside while a drag is merely refused. No edit is open, so there is nothing to cancel, yet the user has given up on the gesture, and a transaction granted a moment later should not start it. I therefore turn `REFUSED` into `ABANDONED` there. When `close` arrives with no drag under way the obstacle stays `NONE`, which matters if leaving the view happens to run `close` as well.

The obstacle must not outlive its gesture. The release sets it back to `NONE` just before `detachFromView`. I also clear it in `onGesture`, ahead of the `startPoint` check, because a cancelled interaction might never receive its release and would otherwise refuse the next drag. One consequence is that pressing a second button in the middle of an abandoned drag would probably clear the obstacle too, if such a press arrives as a gesture start. I accept that over an interaction that stays stuck through the next gesture.

The user should also be able to see that nothing is being dragged. `getCursorShapeAt` always returns the action's drag cursor, which is presumably what the view asks for while the button is down. It now returns `AppContext.defaultCursor` whenever there is an obstacle, and goes back to the action's cursor if a refused drag is finally granted. Before the threshold is crossed the obstacle is `NONE`, so the cursor there is the same as now.

Since `onDragEvent` gains another condition, I take the chance to split it. The distance test, the opening of the edit and the selection comparison become private methods, and the method itself reads as a sequence of decisions. The order of effects is kept: transaction first, then `beginEdit`, then `beginEventEditing`, then the flag, and the selection check still follows in the same event. `BeatMarkerTimelineWidget` passes an empty event list, and the emptiness test moves along with the comparison, so such a drag is still never cancelled for a lost selection.

Tests should use a guard that can be told to refuse. They should pin down that a refused drag never reaches `onEventEdit`, that refusing once and then granting opens exactly one edit, and that a selection change yields one `beginEventEditing` and one `cancelEventEditing` however many events follow. A press and release without movement must still reach `onEventEdit`, and a new press after an abandoned gesture must be able to open an edit again.

@@ -2,10 +2,11 @@
  * Runs a MouseDragAction as a mouse gesture. The press records where the gesture started and
  * whether the dragged events were the current selection. Movement past a small threshold opens the
  * edit, and each later drag event feeds the action. Release either finishes the edit or, when no
- * edit opened, hands the release to onEventEdit as a click. For actions that apply changes
+ * drag was under way, hands the release to onEventEdit as a click. For actions that apply changes
  * immediately, the edit opens only if the TransactionGuard grants a transaction, and both
- * finishing and cancelling end it. The editing flag gates deltas, clamping, cursor choice and
- * painting.
+ * finishing and cancelling end it. A drag that was refused its transaction, or whose edit was
+ * cancelled, ends without finishing an edit and without counting as a click; the obstacle field
+ * keeps track of that. The editing flag gates deltas, clamping, cursor choice and painting.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -81,6 +82,8 @@
    @Override
    public void onGesture(final GestureStartEvent gesture)
    {
+      // A new press is free of whatever held up the gesture before it.
+      this.obstacle = DragObstacle.NONE;
       if (this.startPoint == null)
       {
          this.startPoint = gesture.getPosition();
@@ -99,8 +102,8 @@
    /**
     * The release is stored in editContext first, so later code can read it. An open edit is
     * finished, the base drag completed, the lock ended for immediate actions and the view
-    * repainted. Otherwise the release counts as a click. Either way the interaction then leaves
-    * the view.
+    * repainted. Otherwise the release counts as a click, unless it ends a drag that was refused or
+    * abandoned, which changes nothing. In every case the interaction then leaves the view.
     */
    @Override
    public void onGestureEnd(final GestureEndEvent action)
@@ -117,10 +120,11 @@
          this.editing = false;
          this.getOwner().repaint();
       }
-      else
+      else if (this.obstacle == DragObstacle.NONE)
       {
          this.onEventEdit(action);
       }
+      this.obstacle = DragObstacle.NONE;
       this.detachFromView();
    }
 
@@ -181,32 +185,22 @@
    }
 
    /**
-    * The edit opens once the pointer is at least the threshold away from the start point. The ||
-    * short-circuits, so tryBegin is called only for actions that apply changes immediately. If
-    * tryBegin fails, the edit stays closed and the check repeats on the next drag event. beginEdit
-    * runs before the action's beginEventEditing.
+    * Past the threshold, each event without an open edit tries to open one, so a refused drag can
+    * still start later. An abandoned gesture opens no further edit, however far the pointer still
+    * travels before the release.
     */
    @Override
    public void onDragEvent(final DragEvent event)
    {
-      final double dist = event.getPosition().distanceTo((Point2D)this.startPoint);
-      if (!this.editing && dist >= this.getDragThreshold()
-         && (!this.dragAction.appliesChangesImmediately()
-         || this.lockChecker.tryBegin(this.dragAction.getTitle(),
-         this.dragAction.getLocks())))
-      {
-         this.beginEdit(this.dragData, this.dragEvents);
-         this.dragAction.beginEventEditing(event, this.dragData, this.dragEvents);
-         this.editing = true;
+      if (!this.editing && this.obstacle != DragObstacle.ABANDONED && this.isPastThreshold(event))
+      {
+         this.openEdit(event);
       }
       if (this.editing)
       {
-         // Cancel the edit once the dragged events no longer match the selection they started from
-         if (this.startedWithSelection && !this.dragEvents.isEmpty()
-            && (this.valueSource == null || !LaneListUtils.sameElements(
-            this.dragEvents, (List)this.valueSource.getSelectedItems().getValue())))
-         {
-            // close cancels the open edit, ending any lock, before the base close runs.
+         if (this.hasLostSelection())
+         {
+            // close cancels the open edit, ending any lock, and abandons the rest of the gesture.
             this.close();
          }
          else
@@ -219,6 +213,45 @@
    }
 
    /**
+    * Whether the pointer is at least the threshold away from the start point.
+    */
+   private boolean isPastThreshold(final DragEvent event)
+   {
+      final double dist = event.getPosition().distanceTo((Point2D)this.startPoint);
+      return dist >= this.getDragThreshold();
+   }
+
+   /**
+    * Opens the edit, or marks the drag as refused when the action applies changes immediately and
+    * gets no transaction. tryBegin is called only for such actions. beginEdit runs before the
+    * action's beginEventEditing.
+    */
+   private void openEdit(final DragEvent event)
+   {
+      if (this.dragAction.appliesChangesImmediately()
+         && !this.lockChecker.tryBegin(this.dragAction.getTitle(), this.dragAction.getLocks()))
+      {
+         this.obstacle = DragObstacle.REFUSED;
+         return;
+      }
+      this.obstacle = DragObstacle.NONE;
+      this.beginEdit(this.dragData, this.dragEvents);
+      this.dragAction.beginEventEditing(event, this.dragData, this.dragEvents);
+      this.editing = true;
+   }
+
+   /**
+    * Whether the dragged events no longer match the selection they started from. A drag that did
+    * not start from the selection, or that carries no events, has none to lose.
+    */
+   private boolean hasLostSelection()
+   {
+      return this.startedWithSelection && !this.dragEvents.isEmpty()
+         && (this.valueSource == null || !LaneListUtils.sameElements(
+         this.dragEvents, (List)this.valueSource.getSelectedItems().getValue()));
+   }
+
+   /**
     * Hook called with the drag data and events just before the action starts editing; it does
     * nothing here.
     */
@@ -276,7 +309,14 @@
             this.lockChecker.end();
          }
          this.editing = false;
+         // The button may still be down: the rest of the gesture must not reopen the edit.
+         this.obstacle = DragObstacle.ABANDONED;
          this.getOwner().repaint();
+      }
+      else if (this.obstacle == DragObstacle.REFUSED)
+      {
+         // A drag still waiting for its transaction is given up as well.
+         this.obstacle = DragObstacle.ABANDONED;
       }
       super.close();
    }
@@ -320,6 +360,11 @@
    @Override
    public NamedDataItem getCursorShapeAt(final double x, final double y, final InputModifiers modifiers)
    {
+      if (this.obstacle != DragObstacle.NONE)
+      {
+         // Nothing is being dragged, so the action's drag cursor would mislead.
+         return AppContext.defaultCursor;
+      }
       return this.dragAction.getMouseDragCursorStyle();
    }
 
@@ -363,6 +408,31 @@
     * Set when the edit opens in onDragEvent, and cleared when it is finished, cancelled or reset.
     */
    private boolean editing;
+
+   /**
+    * What keeps a gesture that has become a drag from having an open edit.
+    */
+   private enum DragObstacle
+   {
+      /**
+       * Nothing: the gesture is not a drag yet, or its edit is open.
+       */
+      NONE,
+      /**
+       * The guard granted no transaction; later drag events ask again.
+       */
+      REFUSED,
+      /**
+       * The drag was cancelled; no edit opens until the next press.
+       */
+      ABANDONED
+   }
+
+   /**
+    * Set in openEdit and close, and cleared by each press and release. Unless it is NONE, the
+    * release does not count as a click.
+    */
+   private DragObstacle obstacle = DragObstacle.NONE;
    /**
     * The last release passed to onGestureEnd; null until then.
     */
